When the pay channel popup reports a new channel, nothing is logged. If no listener is set, the change is silently dropped. If the popup was opened without an order id, the listener gets a null order id and nothing flags it. Channel switches should be traceable in logcat.

Today `onPayChannelChange` passes the stored `orderId` and the new channel to the listener, then dismisses the popup. If `listener` is null, it only dismisses, and no trace says a selection happened. The existing comment admits that `orderId` is null when only the plain `show()` has run. That null goes straight to the listener, and the popup gives no hint about why. The cancel button also closes the popup without a trace. When a user reports "I switched the channel but the order didn't change", logcat has nothing to tell apart a dropped change, a missing order id and a plain cancel.

I want to log at the points where the popup resolves. I use `android.util.Log`, which belongs to the Android platform the file already builds on, with a class-level `TAG`. A debug line records the order id, the previous `channel`, the new channel and `ndCoin`. The previous channel matters because the selector may report the same code again. A warning fires when `orderId` is null, and another when there is no listener and the change is dropped. The cancel path gets a debug line with the order id and channel.

I don't log inside `show` or `setChannel`. The values set there are already captured by the change and cancel lines, so that would double the noise without adding anything. I also don't warn on an empty order id. The order confirm screen deliberately calls `show("", priceCurrency, …)` before an order exists, so an empty string is normal use. Only null marks the unexpected path. The behaviour stays as it is: the listener call, its arguments and the dismiss are untouched.

Take show("A1", "CNY", 500) followed by a selection of "EMONEY". Today that yields only a callback. With logging it also yields `orderId=A1, oldChannel=CNY, newChannel=EMONEY, ndCoin=500`. Now take a plain `show()` followed by a selection when no listener is set. Today it produces nothing at all. With logging it produces the debug line with `orderId=null`, the missing-order-id warning and the dropped-change warning.

@@ -9,6 +9,7 @@
 package com.nd.android.store.view.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,6 +49,8 @@
     private PayChannelSelector payChannelSelector;
     private String orderId;//跟此次支付相关的订单号
     private int ndCoin;
+
+    private static final String TAG = "PayChannelDialog";
 
     public PayChannelDialog(Activity context, OnPayChannelSelectedListener listener) {
         super(context);
@@ -110,10 +113,17 @@
 
     @Override
     public void onPayChannelChange(String payChannel) {
+        Log.d(TAG, "onPayChannelChange: orderId=" + orderId + ", oldChannel=" + channel
+                + ", newChannel=" + payChannel + ", ndCoin=" + ndCoin);
+        if (orderId == null) {
+            Log.w(TAG, "onPayChannelChange: no order id stored, dialog was not opened with an order id");
+        }
         if (listener != null) {
             // orderId is the one stored by the last show(orderId, channel, ndCoin) call, or null
             // if only the plain show has run.
             listener.onPayChannelChange(orderId, payChannel);
+        } else {
+            Log.w(TAG, "onPayChannelChange: no listener set, change to " + payChannel + " is dropped");
         }
         popupWindow.dismiss();
     }
@@ -121,6 +131,7 @@
     @Override
     public void onClick(View v) {
         if (v == cancelBtn) {
+            Log.d(TAG, "pay channel selection cancelled: orderId=" + orderId + ", channel=" + channel);
             popupWindow.dismiss();
         }
     }
